The help system only half-works when the public config names SYBASE as the database. The topic tree is built only for ORACLE, so on SYBASE every request for a language's help tree comes back empty. The HTML text cache is never filled, so full-text search never finds anything. Topic lookups and full-text search also build the file path with Oracle's string concatenation. Help should work on SYBASE as well: the same tree, in the same order and with the same depth values, and valid path expressions. ORACLE behaviour must stay exactly as it is.

Today `getBriefInfoFromDB` only builds a query when `getDBType()` equals ORACLE. That query relies on `START WITH PAREANT_ID ='ROOT'` and `CONNECT BY PRIOR HELP_ID = PAREANT_ID`, which do the tree walk and supply `LEVEL`. For any other type, `sGetBriefSQL` is not assigned, and while it is empty the method returns null before it touches the database. `getDBNowTime` already treats SYBASE as a supported database, so the class clearly means to run on it. On SYBASE, though, the help tree is simply absent.

The gap has knock-on effects. `getBriefInfo` never caches a null result, so it keeps returning null. `updateHelpWhenHtmlChange` walks only trees already present in `htHelp`, so on SYBASE no HTML file is ever read. A `searchHelp(..., true)` call can then never match on page text.

There is a second, smaller problem. `getHelpObj` and the full-text branch of `searchHelp` build the file path as `'<location>'||link_url`. On SYBASE the usual string operator is `+`, so these statements are probably rejected or give the wrong column.

I don't want to write a second hierarchical query, because SYBASE has no portable equivalent of CONNECT BY. Instead, for SYBASE I read all rows of the language flat: `HELP_ID`, `TOPIC`, `PAREANT_ID` and the prefixed link. I then put them in tree order in Java. A new private `getBriefInfoFromFlatTable` runs that query, with the same error logging and null-on-failure behaviour as the ORACLE path. It hands the rows to a recursive `appendChildren`. That method starts at parent id "ROOT" with level 1 and, for each child, emits a five-column row: id, topic, parent, level as text, link. It then descends into that child's own children at level + 1. This is depth first, with each node directly followed by its subtree, which is the order CONNECT BY gives. The columns match what `updateHelpWhenHtmlChange` reads: column 0 for the id and column 4 for the path.

For the concatenation operator I add one small helper, `getLinkColumn`. It returns `'<location>'+column` when the type is SYBASE and `'<location>'||column` otherwise. Using it in `getHelpObj`, in the full-text query of `searchHelp` and in the flat tree query keeps the choice in one place. For ORACLE and unknown types the generated text stays character for character what it is now, so the string used as the key into `htHtmlHelpFile` does not change. I leave the ORACLE tree query literal untouched, so that path cannot drift.

Inside `getBriefInfoFromDB` I read `getDBType()` once into a local. The new SYBASE branch returns the flat-table result directly. It does not touch `sGetBriefSQL`, so that field still holds only ORACLE text, and its comment stays true. Any type that is neither ORACLE nor SYBASE follows exactly the same path as today. I update the comment above the empty check and the method's doc to say that SYBASE is handled separately.

There are a few edge cases. A cycle in `PAREANT_ID` links would make the recursion endless, whereas ORACLE reports an error for that case. A valid tree can be no deeper than it has rows, so `appendChildren` stops once the level exceeds the row count, and cyclic branches are cut off instead of overflowing the stack. Rows whose chain never reaches "ROOT" are left out, as the ORACLE query leaves them out. A row with a null `HELP_ID` is emitted, but nothing is searched beneath it. If no row hangs under "ROOT", the collected list is empty and I return null rather than an empty array, keeping the existing contract. Siblings keep the order the database returns them in. ORACLE does not promise a sibling order either, so that is no regression.

Here is an example. On SYBASE, zh_CN has rows (A, ROOT), (B, A) and (C, ROOT). Today `getBriefInfo("zh_CN")` returns null. Afterwards it returns A with level "1", then B with level "2", then C with level "1", each carrying the prefixed link. On ORACLE, `getHelpObj("H1", "zh_CN")` still sends `'D:/NL/webApp/webkey/'||link_url`. On SYBASE it sends `'D:/NL/webApp/webkey/'+link_url`.

Callers on ORACLE notice nothing. The existing tests expect `getDBType()` to be ORACLE and assert the link path `LOC + "s2.html"` in full-text results, and both still hold. On SYBASE the static initializer now fills `htHelp` for zh_CN and loads the HTML cache, which is the visible improvement.

A test should configure SYBASE with a small parent/child table and check three things: the exact row order and the level strings; that a cycle terminates; and that a table without "ROOT" rows yields null. It should also check that ORACLE output is unchanged. The `java.util.Vector` import is the one other change needed.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HelpManager {
     /**
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Gives the SQL expression that prefixes a column with getFileLocation(): SYBASE joins the two
+     * with +, while ORACLE and any other value use ||.
+     */
+    private static String getLinkColumn(String sColumn) {
+        String sOperator = getDBType().equalsIgnoreCase(S_DB_TYPE_SYB) ? "+" : "||";
+        return "'" + getFileLocation() + "'" + sOperator + sColumn;
+    }
+
+    /**
      * Replaces the cached tree for one language; on a null result the previous entry, if any,
      * stays in htHelp and only a warning is logged.
      */
@@ -126,18 +136,24 @@
 
     /**
      * Walks the help hierarchy from rows whose PAREANT_ID is ROOT down through HELP_ID to
-     * PAREANT_ID links with START WITH / CONNECT BY, so rows come in tree order with LEVEL as
-     * depth. Callers get null, not an empty array, on a query failure or when no row matches.
+     * PAREANT_ID links, so rows come in tree order with LEVEL as depth. ORACLE does this with
+     * START WITH / CONNECT BY; SYBASE reads the rows flat and orders them in
+     * getBriefInfoFromFlatTable. Callers get null, not an empty array, on a query failure or when
+     * no row matches.
      */
     private static synchronized String[][] getBriefInfoFromDB(String sLanguageType) {
-        if (getDBType().equalsIgnoreCase(S_DB_TYPE)) {
+        String sDBType = getDBType();
+        if (sDBType.equalsIgnoreCase(S_DB_TYPE)) {
             sGetBriefSQL = "select HELP_ID,TOPIC,PAREANT_ID,LEVEL," +
                     "'" + getFileLocation() + "'||LINK_URL " +
                     " from CC_HELP_INFO where LANG_TYPE ='" + escapeSql(sLanguageType) + "' start with  PAREANT_ID ='ROOT' " +
                     " connect by prior  HELP_ID = PAREANT_ID";
-        }
-        // The query text is only built for ORACLE; while it is empty, no database call is made and
-        // null is returned.
+        } else if (sDBType.equalsIgnoreCase(S_DB_TYPE_SYB)) {
+            // SYBASE has no CONNECT BY, so the tree order and LEVEL are worked out in Java.
+            return getBriefInfoFromFlatTable(sLanguageType);
+        }
+        // The hierarchical query is only built for ORACLE and SYBASE is handled above; for any
+        // other type, while the text is empty, no database call is made and null is returned.
         if (sGetBriefSQL.equals("")) return null;
 
         DBSql db = new DBSql();
@@ -155,6 +171,48 @@
             return result.aaRecord;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads every topic of one language and orders the rows as the ORACLE hierarchical query
+     * would: depth first from PAREANT_ID ROOT, each row being HELP_ID, TOPIC, PAREANT_ID, LEVEL
+     * (1 for the roots) and the prefixed link path. Returns null on a query failure or when no
+     * row hangs under ROOT.
+     */
+    private static String[][] getBriefInfoFromFlatTable(String sLanguageType) {
+        String sSql = "select HELP_ID,TOPIC,PAREANT_ID," + getLinkColumn("LINK_URL") +
+                " from CC_HELP_INFO where LANG_TYPE ='" + escapeSql(sLanguageType) + "'";
+        Result result = new DBSql().executeSql(sSql);
+        if (result.result_code != 0) {
+            // 读数据表出错
+            SimpleLogger.getInitLogger(HelpManager.class).error(
+                    "Read CC_HELP_INFO table fail:" + result.result_detail);
+            return null;
+        }
+        if (result.actual_num <= 0 || result.aaRecord == null) return null;
+
+        Vector vTree = new Vector();
+        appendChildren(result.aaRecord, "ROOT", 1, vTree);
+        if (vTree.size() < 1) return null;
+        String[][] aaTree = new String[vTree.size()][];
+        vTree.copyInto(aaTree);
+        return aaTree;
+    }
+
+    /**
+     * Appends each row whose PAREANT_ID is sParentID, followed by its own subtree. A valid tree is
+     * never deeper than it has rows, so a deeper level means a cycle and that branch is cut off.
+     */
+    private static void appendChildren(String[][] aaRows, String sParentID, int iLevel, Vector vTree) {
+        if (iLevel > aaRows.length) return;
+        for (int i = 0; i < aaRows.length; i++) {
+            if (sParentID.equals(aaRows[i][2])) {
+                vTree.addElement(new String[]{aaRows[i][0], aaRows[i][1], aaRows[i][2],
+                        String.valueOf(iLevel), aaRows[i][3]});
+                if (aaRows[i][0] != null)
+                    appendChildren(aaRows, aaRows[i][0], iLevel + 1, vTree);
+            }
         }
     }
 
@@ -192,7 +250,7 @@
         sbSql.append("  lang_type,");
         sbSql.append("  topic,");
         sbSql.append("  txt_content,");
-        sbSql.append("  '" + getFileLocation() + "'||link_url,");
+        sbSql.append("  " + getLinkColumn("link_url") + ",");
         sbSql.append("  business_url,");
         sbSql.append("  pareant_id,");
         sbSql.append("  hotkey_info,");
@@ -294,7 +352,7 @@
         if (bIsFull) {
             // Each candidate row has three columns, the third being the same prefixed path used as
             // the key in htHtmlHelpFile, so isContain can find the cached text.
-            String sSql = "select help_id,TOPIC,'" + getFileLocation() + "'||LINK_URL from CC_HELP_INFO ";
+            String sSql = "select help_id,TOPIC," + getLinkColumn("LINK_URL") + " from CC_HELP_INFO ";
             sSql += "where LANG_TYPE='" + escapeSql(sLanguageType) + "' and LINK_URL is not null";
             Result rsTemp = (new DBSql()).executeSql(sSql);
 
